The sankomat linking dialog throws away work without warning. If someone adds article links or sankomat names and then presses the exit button, the changes are dropped. Closing the window with the title-bar button skips the panel's exit handling, so the processor is never told the session was cancelled.

If a table cell is still being edited and its value cannot be committed, pressing apply closes the dialog anyway and that input is lost. The dialog should notice unsaved changes and offer to save, discard or stay. It should treat window closing and Escape like the exit button, and it should not close over an input it cannot commit.

The panel holds two editable tables. The left one, artikliTable, is backed by sankomatArtikliTableModel and shows articles linked to the sankomat. The right one, vezaArtikalaTable, is backed by sankomatArtikliVezeTableModel and maps a number to a sankomat name. Apart from the ukloniArtikalButton listener's processor.addArtikalToDeleteList call, changes reach the SankomatProcessor in only one place, the applyButton listener. It calls stopAllCellEditors(), hands the article list and the mapping to the processor, calls processor.finish() and disposes the owner dialog. The exitButton listener calls processor.cancel() and disposes. Nothing in between records whether the user changed anything.

That produces three separate gaps. First, exit is unconditional. A user who adds a link with dodajArtikalButton, removes one with ukloniArtikalButton, adds a name with dodajNazivbutton and then presses exit loses all of it silently. Second, the owner JDialog's close button is never wired to this panel. Closing the window that way bypasses the exit listener entirely, so processor.cancel() is not called from here. Whatever the processor set up, starting with setKasa in the constructor, probably stays in a half-open state. Third, stopAllCellEditors() ignores the boolean that TableCellEditor.stopCellEditing() returns. When an editor refuses its current text, editing does not stop and the model keeps the old value. The apply listener goes on regardless, saves the old value and closes the dialog, so the typed value is gone. The most likely case is a number column where the default editor rejects letters.

My plan is to track a single unsavedChanges flag in the panel and route every way of leaving through one place. Both table models already fire TableModelEvents, which the comma-guard listener on the veza model relies on. So one shared changeTrackingListener registered on both models catches cell edits, including those done by the comma-guard's own setValueAt. Registration order matters. The models are filled with addMapping in initArtikliGrupeTable and initVezaArtikalaTable before anything listens, and I register the tracking listener at the end of each init method. That way the initial load does not count as a change. The flag starts false because it is a plain field.

I do not want to rely only on model events for the structural actions. I cannot say for certain that addLink, unsetLink and the artikli model's unsetLink fire events, although they probably do. The remove-article action also calls processor.addArtikalToDeleteList, which is a change in its own right. So I call markChanged() explicitly after ukloni, after dodajNaziv's addLink, after obrisiNaziv's unsetLink, and in the else branch of addArtikliToTable where a link really is added. The "already added" branch stays untouched, because nothing changes there.

All exits go through requestClose(). It first tries to stop the cell editors, so that a value the user has just typed reaches the model and sets the flag. If the flag is set, or an editor refused to stop, it shows a YES_NO_CANCEL confirmation. Yes goes to applyAndClose(), No goes to discardAndClose(), and Cancel or closing the prompt keeps the dialog open. Without changes it discards and closes straight away, which is exactly what exit does today: processor.cancel() followed by owner.dispose(). The only difference on that path is that discardAndClose() also cancels any editor still open, which is harmless just before dispose.

The apply path becomes applyAndClose(). It keeps the original order of setArtikli, setVezaArtikli, finish and dispose. The difference is that it returns early with an error message when stopAllCellEditors() reports that an editor could not stop. To make that possible, stopAllCellEditors() now returns a boolean. It still tries both tables even if the first one fails, because I write `cellEditor.stopCellEditing() && stopped` rather than the other way round, so short-circuiting cannot skip the second editor.

For window closing I set the owner's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose(). This overrides whatever the caller configured. That is intended here: the controller only builds the panel and adds getMainPanel() to the dialog, so the panel is the right place to own the close behaviour. owner.dispose() fires windowClosed, not windowClosing, so applying or discarding cannot loop back into the prompt. I also bind Escape on mainPanel under WHEN_IN_FOCUSED_WINDOW to the same request. JTable's own cancel binding sits at a higher-priority level and is only enabled while a cell is being edited. So Escape first cancels an open cell edit, as it does now, and only closes the dialog when nothing is being edited.

An alternative is to compare the models against a snapshot taken at load time instead of using a flag. That would avoid prompting when the user changes something and then changes it back. But the models only expose getArtikle() and getMapping(), and I would have to assume those return comparable values. A flag built on events the code already uses is simpler and cannot miss a change. The cost is an occasional false positive: re-entering the same value in a cell still fires an event and marks the panel changed, and the user just gets one extra prompt.

The texts are a small problem. The prompt and the error need messages that do not exist in the Panels bundle today. Calling BUNDLE.getString with an unknown key would throw MissingResourceException at the worst moment. So I add a small getText(key, defaultText) helper that uses ResourceBundle.containsKey and falls back to a Croatian ASCII default. The new keys can be added to the bundle later without touching code. The dialog titles reuse the existing "title.obavijest" and "title.greska" keys.

Two examples. The user opens the dialog, adds name row via dodajNazivbutton, types "Pivo" and presses Izlaz. Today processor.cancel() runs and the row is gone. With the new lines requestClose() stops the editor, the model event and the explicit markChanged() set the flag, and the prompt appears. Choosing Yes sends the mapping to the processor and finishes, exactly as apply would. In the second example the user types letters into a cell whose editor rejects them and presses apply. Today stopCellEditing() returns false, apply still runs, the old value is saved and the dialog closes. With the new lines stopAllCellEditors() returns false, the error message is shown and the dialog stays open with the editor active.

Edge cases. Pressing Yes in the prompt while an editor still refuses to stop leads into applyAndClose(), which shows the error and keeps the dialog open. That is the right outcome, because the user has asked to save something that cannot be saved yet. Pressing No in the same situation cancels the editor and discards. The comma guard in the veza listener keeps working unchanged, and its corrective setValueAt only sets the flag again.

Beyond this panel nothing else changes. The constructor signature and getMainPanel() stay as they are, and the controller's single line still compiles and behaves the same apart from the new close handling. Tests should pin down the following. A freshly opened panel closes on exit without a prompt and calls processor.cancel(). Any add or remove action or cell edit causes the prompt. Yes leads to finish and No leads to cancel, each exactly once. Closing the window does the same as the exit button. Apply with an editor that refuses to stop never calls finish.

@@ -18,10 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,7 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -62,6 +68,16 @@
     private SankomatProcessor processor;
     private SankomatArtikliVezeTableModel sankomatArtikliVezeTableModel;
 
+    private static final String CLOSE_ACTION_KEY = "zatvoriSankomat";
+
+    private boolean unsavedChanges;
+    private final TableModelListener changeTrackingListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            markChanged();
+        }
+    };
+
     public SankomatPanel(ArtikalService artikalService, Kasa kasa, JDialog owner, SankomatProcessor processor) {
         $$$setupUI$$$();
 
@@ -79,6 +95,7 @@
         initVezaArtikalaTable();
 
         initListeners();
+        initCloseHandling();
     }
 
     private void initListeners() {
@@ -110,6 +127,7 @@
                 processor.addArtikalToDeleteList(selectedArtikal);
 
                 sankomatArtikliTableModel.unsetLink(selectedArtikal.getId());
+                markChanged();
             }
         });
 
@@ -117,21 +135,14 @@
         exitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                processor.cancel();
-                owner.dispose();
+                requestClose();
             }
         });
 
         applyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                stopAllCellEditors();
-
-                processor.setArtikli(sankomatArtikliTableModel.getArtikle());
-                processor.setVezaArtikli(sankomatArtikliVezeTableModel.getMapping());
-                processor.finish();
-
-                owner.dispose();
+                applyAndClose();
             }
         });
 
@@ -139,6 +150,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 sankomatArtikliVezeTableModel.addLink();
+                markChanged();
             }
         });
 
@@ -151,20 +163,102 @@
                 }
                 selectedRow = vezaArtikalaTable.convertRowIndexToModel(selectedRow);
                 sankomatArtikliVezeTableModel.unsetLink(selectedRow);
+                markChanged();
                 vezaArtikalaTable.getColumnModel().getColumn(0).setMaxWidth(40);
             }
         });
     }
 
-    private void stopAllCellEditors() {
+    private void initCloseHandling() {
+        // zatvaranje prozora mora proci kroz istu provjeru kao i gumb za izlaz
+        owner.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        owner.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        mainPanel.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    private void requestClose() {
+        boolean editorsStopped = stopAllCellEditors();
+        if (unsavedChanges || !editorsStopped) {
+            int option = JOptionPane.showConfirmDialog(owner,
+                    getText("message.sankomatNespremljenePromjene", "Postoje nespremljene promjene. Spremiti ih prije izlaza?"),
+                    BUNDLE.getString("title.obavijest"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                applyAndClose();
+            } else if (option == JOptionPane.NO_OPTION) {
+                discardAndClose();
+            }
+            return;
+        }
+
+        discardAndClose();
+    }
+
+    private void applyAndClose() {
+        if (!stopAllCellEditors()) {
+            JOptionPane.showMessageDialog(owner,
+                    getText("message.sankomatNeispravanUnos", "Uneseni podatak nije ispravan. Ispravite ga ili odustanite od unosa."),
+                    BUNDLE.getString("title.greska"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        processor.setArtikli(sankomatArtikliTableModel.getArtikle());
+        processor.setVezaArtikli(sankomatArtikliVezeTableModel.getMapping());
+        processor.finish();
+
+        unsavedChanges = false;
+        owner.dispose();
+    }
+
+    private void discardAndClose() {
+        cancelAllCellEditors();
+        processor.cancel();
+
+        unsavedChanges = false;
+        owner.dispose();
+    }
+
+    private void markChanged() {
+        unsavedChanges = true;
+    }
+
+    private boolean stopAllCellEditors() {
+        boolean stopped = true;
+
         TableCellEditor cellEditor = artikliTable.getCellEditor();
         if (cellEditor != null) {
-            cellEditor.stopCellEditing();
+            stopped = cellEditor.stopCellEditing();
         }
 
         cellEditor = vezaArtikalaTable.getCellEditor();
         if (cellEditor != null) {
-            cellEditor.stopCellEditing();
+            stopped = cellEditor.stopCellEditing() && stopped;
+        }
+
+        return stopped;
+    }
+
+    private void cancelAllCellEditors() {
+        TableCellEditor cellEditor = artikliTable.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+
+        cellEditor = vezaArtikalaTable.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
         }
     }
 
@@ -187,6 +281,9 @@
         alignArtikliGrupeTableColumns();
 
         artikliTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // pocetno punjenje je gotovo, od sada se svaka promjena biljezi
+        sankomatArtikliTableModel.addTableModelListener(changeTrackingListener);
     }
 
     private void initVezaArtikalaTable() {
@@ -224,6 +321,9 @@
         vezaArtikalaTable.setModel(sankomatArtikliVezeTableModel);
         vezaArtikalaTable.getColumnModel().getColumn(0).setMaxWidth(40);
         vezaArtikalaTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // pocetno punjenje je gotovo, od sada se svaka promjena biljezi
+        sankomatArtikliVezeTableModel.addTableModelListener(changeTrackingListener);
     }
 
     private void alignArtikliGrupeTableColumns() {
@@ -247,11 +347,16 @@
                     BUNDLE.getString("title.obavijest"), 1);
         } else {
             sankomatArtikliTableModel.addLink(artikal);
+            markChanged();
         }
     }
 
     public JPanel getMainPanel() {
         return mainPanel;
+    }
+
+    private static String getText(String key, String defaultText) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : defaultText;
     }
 
 
